The native two-factor passcode screen sends a validation request every time the passcode is submitted, even while an earlier one is still waiting for its answer. A double tap can therefore send the same one-time code twice, and the user can change the code while it is being checked, so an error may refer to something no longer in the field. Allow only one check at a time: ignore further submissions and make the passcode field uneditable until the check ends in an error or a failure. The field must also be usable whenever token entry is shown or the screen is rebuilt.

The submit action returned by getSubmitAction has no memory. Each time invoke runs it builds a Validate2FAPasscode and calls validatePasscode with whatever passcode and access token it receives, naming this fragment as the receiver. Nothing there records that a request is already out, and nothing in the fragment's own handling of the passcode field reacts to a submission. The results come back later through onValidationError and onValidationFailed, which call the base class and then ask the host to refresh its next button.

That gap matters more here than on an ordinary form, because the value being sent is usually good for one use. Suppose the user enters 123456 and the submit action fires twice in quick succession. Under the present lines validatePasscode is called twice with 123456. If the service treats the second use as a replay, it probably rejects it, and the user may be shown a failure for a code that was right. With the new lines the first call moves validationPending from false to true and sends the request; the second finds it already true, returns Unit.INSTANCE and sends nothing.

The second half of the problem is the field itself. The fragment looks it up in onViewCreated, passes it to the host through bindPasscodeField and keeps no reference, so it has no means of holding it still during a check. A user who submits 111111 and then starts typing 222222 may see the failure for the first code while looking at the second. I want the field disabled from submission until the outcome, so that a message always refers to the code on screen. Keeping the EditText in passcodeField makes that possible, and the host still receives the very same view at the same point.

I considered leaving this to the host, since it owns the next button and already gets refreshNextButton. That would need another method on PasscodeFragmentHost, and the parent fragment that implements the interface would have to change with it. It would also cover only submissions that come through that button. The submit action is the one place in this class that starts a validation, so a gate there holds however the submission is triggered, and the interface stays as it is.

The gate has to close before validatePasscode is called, not after. If the validator ever reports an error straight away, on the same call stack, a flag set afterwards would be left true with no result still to come, and the screen would be stuck. I use AtomicBoolean.compareAndSet so that the test and the change are a single step. The base class supplies an access token along with the passcode, and fetching that token may well finish away from the main thread, so I do not want to rely on invoke always running there.

The same doubt decides how the field is disabled. Views must be touched on the main thread, so lockPasscodeField posts the work to the field. The posted step reads the flag when it runs instead of carrying a fixed value. If a result arrives first, the late step sees false and leaves the field enabled. The validation callbacks already ask the host to refresh a button, so they presumably run on the main thread, and there I update the field directly.

Both outcomes now need the same sequence, so I bring them together in finishValidation: clear the flag, enable the field, then find the host and call refreshNextButton. Each override still calls its super method first, so the base class handles the event before the host hears of it, as it does today. After 111111 fails, the flag is false again, and submitting 222222 goes through as a normal request.

The main risk of any such lock is that it never opens. Error and failure are the two results this class handles itself; a success is left to the base class, which probably moves the user on. If the flow comes back to this form afterwards, a leftover flag would block it. I therefore unlock in onTokenEntryShown, because showing token entry means asking for a passcode, and I reset the flag in onDestroyView so that a rebuilt view starts open. What still has to be checked is whether any success path leaves the form in place without showing token entry again.

Two small costs remain. Disabling a text field can hide the soft keyboard, so after a wrong code the user may have to tap the field to type again; I accept that in return for a stable value during the check. Also, if the view is destroyed with a request outstanding and a new code is submitted in the rebuilt view, a late result from the first request would open the gate early. That is no worse than today, when the gate does not exist.

Tests should pin down that two calls to the submit action before any result lead to one validation request, and that another call after onValidationError or after onValidationFailed leads to a second. They should also check that the field is disabled once the main looper has run after a submission, that it is enabled by the time the host's refreshNextButton is called, and that both onTokenEntryShown and a destroyed and recreated view leave a usable field. A case where the validator reports its error synchronously is worth having too, since it guards the order in which the flag is set and the request is sent.

@@ -4,7 +4,9 @@
  * this fragment receiving the result. It finds its host by the PasscodeFragmentHost interface
  * through FragmentUtils.findCallback. It gives the host the passcode field once the view exists,
  * and tells it when token entry is shown and when validation errors or fails, each time after the
- * base class has handled the event.
+ * base class has handled the event. Only one validation runs at a time: from submission until it
+ * errors or fails, the passcode field is disabled and further submissions are ignored. Showing
+ * token entry or destroying the view also ends that state.
  */
 package com.brivitra.authentication.fragment;
 
@@ -18,10 +20,19 @@
 import com.brivitra.haiku.android.authentication.multifactor.native2fa.Validate2FAPasscode;
 import com.brivitra.haiku.android.util.FragmentUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public class Native2FAPasscodeFragment extends TwoFactorFragment {
+
+    // True while a submitted passcode is being checked. Atomic because the submit action may be
+    // called away from the main thread.
+    private final AtomicBoolean validationPending = new AtomicBoolean(false);
+
+    // Null while the fragment has no view.
+    private volatile EditText passcodeField;
 
     @Override
     protected int getLayoutResId() {
@@ -35,6 +46,11 @@
         return new Function2<String, String, Unit>() {
             @Override
             public Unit invoke(String passcode, String accessToken) {
+                // Set before the request goes out, so that an immediate result can clear it.
+                if (!validationPending.compareAndSet(false, true)) {
+                    return Unit.INSTANCE;
+                }
+                lockPasscodeField();
                 new Validate2FAPasscode(getHaikuApplication()).validatePasscode(
                         passcode,
                         accessToken,
@@ -51,15 +67,25 @@
         TextView footnoteView = view.findViewById(R.id.tl_footer);
         footnoteView.setText(R.string.authentication_auth_app_mobile_footnote);
 
-        final EditText passCodeField = view.findViewById(R.id.passcode_field);
+        passcodeField = view.findViewById(R.id.passcode_field);
         final PasscodeFragmentHost callback = FragmentUtils.findCallback(Native2FAPasscodeFragment.this, PasscodeFragmentHost.class);
         // The host attaches its own text watcher, so every passcode edit reaches it.
-        callback.bindPasscodeField(passCodeField);
+        callback.bindPasscodeField(passcodeField);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view must start unlocked, even if no result reached this one.
+        validationPending.set(false);
+        passcodeField = null;
+        super.onDestroyView();
     }
 
     @Override
     protected void onTokenEntryShown() {
         super.onTokenEntryShown();
+        // Token entry asks for a passcode, so the field has to accept one.
+        unlockPasscodeField();
         final PasscodeFragmentHost host = FragmentUtils.findCallback(Native2FAPasscodeFragment.this, PasscodeFragmentHost.class);
         // Lets the host show its accept bar once token entry is visible.
         host.showProgress();
@@ -68,16 +94,45 @@
     @Override
     public void onValidationError(String message) {
         super.onValidationError(message);
+        finishValidation();
+    }
+
+    @Override
+    public void onValidationFailed(String error, String errorDescription) {
+        super.onValidationFailed(error, errorDescription);
+        finishValidation();
+    }
+
+    private void finishValidation() {
+        unlockPasscodeField();
         final PasscodeFragmentHost host = FragmentUtils.findCallback(Native2FAPasscodeFragment.this, PasscodeFragmentHost.class);
         // Both validation outcomes end by asking the host to refresh its next button.
         host.refreshNextButton();
     }
 
-    @Override
-    public void onValidationFailed(String error, String errorDescription) {
-        super.onValidationFailed(error, errorDescription);
-        final PasscodeFragmentHost host = FragmentUtils.findCallback(Native2FAPasscodeFragment.this, PasscodeFragmentHost.class);
-        host.refreshNextButton();
+    private void lockPasscodeField() {
+        final EditText field = passcodeField;
+        if (field != null) {
+            // Posted because the submit action may not be on the main thread.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    updatePasscodeField();
+                }
+            });
+        }
+    }
+
+    private void unlockPasscodeField() {
+        validationPending.set(false);
+        updatePasscodeField();
+    }
+
+    private void updatePasscodeField() {
+        final EditText field = passcodeField;
+        if (field != null) {
+            field.setEnabled(!validationPending.get());
+        }
     }
 
     /**
